With a year set, month labels are cut to three characters, so months that begin alike, such as the French "juin" and "juillet", look identical and users cannot tell which one they are picking. Labels in one list should stay distinguishable; months already distinct keep today's text.

With a non-empty year, bind builds the label from the first three characters of dateItemName, a space and the year. That cut looks at one name on its own and assumes three characters are enough to identify a month. It holds for English, but not for every language. With year "2024", "juin" and "juillet" both come out as "jui 2024": two different rows with the same text. Month names probably follow the user's language, though where they are produced still has to be checked.

I want the short form to depend on the other names in months. It starts at three characters and grows only while some different name begins with the same text. "juin" then gives "juin 2024" and "juillet" gives "juil 2024", while "January" next to the other English months still gives "Jan 2024". A fixed cut of four would separate the French pair too, but it would change every English label except May's and merely move the assumption. Showing full names with the year would also work, but it gives up the compact form the row uses today.

Some edges need care. A name shorter than three characters is still kept whole, and growth stops at the name's own length, so a name that is the start of another one ends up complete. Equal names are left out of the comparison: no length could separate them, and they would otherwise be spelled out in full for nothing. An empty year keeps showing the full name, which matters because the weeks screen builds this same adapter with an empty year. The scan of the list on each bind is cheap for a dozen or so months.

Since a label now depends on its neighbours, it has to be refreshed when the list changes; updateList already rebinds every row, so nothing more is needed there. The header comment promises exactly three characters and has to be corrected. A test should pin the French pair, an unchanged "Jan 2024", a two-character name, a repeated name, and the full name under an empty year.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of month items, each labelled with its full name or, when a year is set, with its
- * first three characters plus that year, and highlights the selected one. The month list and the
+ * first three characters (more where another month begins the same way) plus that year, and
+ * highlights the selected one. The month list and the
  * year are replaced as a whole through updateList and updateYear, and each call rebinds every row.
  * A tap sends the tapped item back through the onMonthClicked callback.
  */
@@ -59,13 +60,25 @@
 
         val binding = ItemChartDateBinding.bind(itemView)
 
+        /**
+         * The first three characters of the name, or as many more as it takes until no different
+         * name in the list begins the same way. Names shorter than three characters are kept whole.
+         */
+        private fun shortName(name: String): String {
+            val otherNames = months.map { it.dateItemName }.filter { it != name }
+            var length = min(3, name.length)
+            while (length < name.length && otherNames.any { it.startsWith(name.take(length)) }) {
+                length++
+            }
+            return name.take(length)
+        }
+
         fun bind(dateItem: ChartDateItem) {
 
             // With a non-empty year, "January" becomes "Jan" followed by a space and the year.
-            // Because of min, names shorter than three characters are kept whole. An empty year
-            // shows the full name.
+            // An empty year shows the full name.
             binding.tvDateItem.text =
-                if (year.isEmpty()) dateItem.dateItemName else "${dateItem.dateItemName.subSequence(0, min(3, dateItem.dateItemName.length))} $year"
+                if (year.isEmpty()) dateItem.dateItemName else "${shortName(dateItem.dateItemName)} $year"
             // The background is set on every bind in both cases, so a recycled holder never keeps
             // the highlight of the item it showed before.
             binding.tvDateItem.background = ContextCompat.getDrawable(
